When a bubble row in the store is reused, its bubble view can mix two bubbles. A plain image is drawn over the stretchable background of the earlier bubble, the reverse mix also occurs, and a slow load for the earlier bubble can overwrite the newer one. A bubble view should only ever show the bubble requested for it last, and stay empty of earlier bubbles while that loads. Pictures set by other code must survive. Layout sizes are not part of this.

A valid nine-patch bitmap becomes the `background` of the child at `index`, while any other bitmap goes through `setImageBitmap` on the same child. These are two separate layers of one view, and neither path touches the other layer. `onResourceReady` also never asks whether this target is still the one the child is waiting for. `DressUpAdapter` passes a new `BubbleImageTarget` to each `into` call, so Glide has probably no way to link a new request on a reused row to the previous one and cancel it.

Take child 0 of one holder, first given a nine-patch file A and then a plain file B. Today, if A finishes before B, the child ends with A's `NinePatchDrawable` as background and B's bitmap on top of it. If B finishes first, A's background still arrives later, underneath B. If both files are plain and A is the slower one, the child ends up showing A, although B was requested last. With the new code all three cases end with only B on the child.

I need a moment that marks the start of a new bubble, and the construction of the target is the one I can rely on. `onLoadStarted` looks more natural, but Glide can deliver a result without calling it first. So the `init` block finds the child, lets the previous target remove its own drawable, and stores the new target as a tag on the child. I use `R.id.cl_bubble_container` as the tag key because `setTag` with a key needs an application resource id, and this one is already at hand. `onResourceReady` then returns early when the tag names another target.

Simply setting both layers to null at the start would be shorter, but the adapter may put a default picture on the child before it starts the load. Each target therefore remembers the drawable it has set in `shown`, and it removes that drawable only if the child still holds the same instance. For this reason the plain path builds its own `BitmapDrawable` instead of calling `setImageBitmap`. `ImageView` can reuse one internal drawable across `setImageBitmap` calls, which would make the identity check unreliable. A bitmap that fails to decode is null, and it still gives an empty image as before.

The lookup in `init` runs outside the `try`, so it has to tolerate a missing container or child, and it does so with safe calls. If the child is added only after construction, it has no tag, and the result is still accepted. `onLoadCleared` stays empty, because the bitmap is decoded here and does not belong to Glide. The visible cost is that a rebound child is blank until its load finishes, even when the bubble is the same. If a nine-patch bubble also changes layout sizes, those probably stay behind, but the container is shared by several children, so that needs separate thought.

A test should build two targets for the same child and deliver their files in both orders, with nine-patch and plain files mixed. It should check `background` and `drawable` after each step. It should also check that a picture set by other code survives the construction of a target, and that a target for another `index` leaves this child alone.

@@ -9,8 +9,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.NinePatch
 import android.graphics.Rect
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.NinePatchDrawable
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.request.target.CustomTarget
@@ -21,10 +23,36 @@
 import java.io.FileInputStream
 
 open class BubbleImageTarget(val  index: Int, val adapter: DressUpAdapter, val holder: DressUpAdapter.DressUpHolder) : CustomTarget<File>() {
+    // The drawable this target has put on the child, as its background or as its image.
+    private var shown: Drawable? = null
+
+    init {
+        // A new target means a new bubble for the child: the previous target removes what it
+        // has put there, and the tag marks the child as belonging to this target.
+        bubbleView()?.let {
+            (it.getTag(R.id.cl_bubble_container) as? BubbleImageTarget)?.takeBack(it)
+            it.setTag(R.id.cl_bubble_container, this)
+        }
+    }
+
+    private fun bubbleView(): View? =
+        holder.view.findViewById<ConstraintLayout>(R.id.cl_bubble_container)?.getChildAt(index)
+
+    // Removes this target's drawable from the child, unless other code has replaced it since.
+    private fun takeBack(child: View) {
+        val drawable = shown ?: return
+        if (child.background === drawable) child.background = null
+        if (child is ImageView && child.drawable === drawable) child.setImageDrawable(null)
+        shown = null
+    }
+
     override fun onLoadCleared(placeholder: Drawable?) {
     }
 
     override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+        // A late result must not overwrite the bubble of a newer target.
+        val owner = bubbleView()?.getTag(R.id.cl_bubble_container)
+        if (owner != null && owner !== this) return
         try {
             // Decoding the raw file keeps on the bitmap any nine-patch chunk stored in the file,
             // which the check below needs.
@@ -37,10 +65,13 @@
                 // The empty Rect gives the drawable zero padding.
                 val drawable = NinePatchDrawable(adapter.context.resources, bitmap, bitmap.ninePatchChunk, Rect(), null)
                 (holder.view.findViewById<ConstraintLayout>(R.id.cl_bubble_container)).getChildAt(index).background = drawable
+                shown = drawable
                 return
             }
             holder.view.findViewById<ConstraintLayout>(R.id.cl_bubble_container).getChildAt(index)?.let {
-                (it as ImageView).setImageBitmap(bitmap)
+                val drawable = BitmapDrawable(adapter.context.resources, bitmap)
+                (it as ImageView).setImageDrawable(drawable)
+                shown = drawable
             }
         } catch (e: Exception) {
         }
